Several console tests type a whole series of commands into one jeusadmin session and then look for expected text anywhere in the combined output. A message or table row therefore counts even if the wrong command printed it. For example, a pool that reports itself working after a disable and stopped after an enable would still pass. The deployment, log level, connection pool, resource adapter and refused-command tests should check each answer against the command that has to give it. The pool test should also show that a refused resize leaves the sizes alone.

These tests feed a string of commands to one console process and get one string back. Most of the checks then call `assertContains(expected, text)`, which only asks whether `text.indexOf(expected) >= 0`. That shows the words were printed at some point in the session, but not by which command. In sessions that change state and then change it back, the order is the very thing under test.

The pool test shows the cause best. It disables `shopdb`, runs `cp dsinfo`, enables and shrinks the pool, and runs `cp dsinfo` again. It then wants one row ending in `false | false |` and one ending in `false | true |`. Suppose the two switches were crossed, so that the first `dsinfo` gave the `true` row and the second the `false` row. Both rows would be somewhere in the text and both checks would pass. When the first row is required in the reply to the fourth command and the second in the reply to the seventh, the same output fails at once.

The same test has a gap that a search of the whole text cannot close. The comment says that min 5 with max 2 is refused and leaves the pool at 1 and 4, but the refused `reconfigds` is followed directly by the valid one with min 2 and max 6. Nothing looks at the pool in between. Simply adding a `dsinfo` there would prove nothing under the present style, because the row with 1 and 4 has already been printed after the shrink. Once replies are told apart, the extra `dsinfo` becomes a real check.

The file already holds the answer in one spot. The second session of the resource adapter test splits its output on `node1>` and reads command k's output from `runs[k]`. I want to turn that into a small helper, `replies`, and use it in the other sessions where the origin of an answer matters. It keeps the same numbering, from 1, so the loop over `runs` and its `i % 4 == 3` condition need no new arithmetic.

One alternative is to run every command in its own console process. That would give clean output per command, but each one would need a new JVM and a new login. It would also stop testing what these tests do now, which is several commands in a row in one session. Another is to compare `indexOf` positions of the expected texts. That fixes an order but still not an owner, and it gets clumsy when the same row is expected twice, as it will be in the pool test.

I pass the complete text and the number of commands to the helper, and do not let it run the session itself. The tests keep `text`, and some checks belong to the whole of it: no `Exception` anywhere in the deployment session, exactly two listings of `shopclient`, exactly two `FINER` lines. Those stay as they are. The pool and adapter sessions also collapse runs of spaces before they compare rows, and splitting afterwards works just as well because the prompt has no spaces in it.

The count deserves care. A session of n commands followed by `exit` prints n + 1 prompts, so the split gives n + 2 pieces: whatever precedes the first prompt, the n replies, and whatever follows `exit`. Java's one-argument `split` drops empty strings at the end. Output such as a banner, `node1>A`, `node1>B` and a final `node1>` would then give three pieces for two commands where four are due. With a limit of -1 the last empty piece is kept and the sum always comes out.

That makes it possible to assert the number of pieces. If a session breaks off after the first of those two commands, there are only three pieces, and the helper fails with the complete output in its message. Without the check a test would either hit an array bound or, worse, read a neighbour's reply. The cost is that no reply may itself contain `node1>`. The deployment test already ends by expecting that prompt, and the adapter test already relies on it as a separator, so I consider this safe for the commands involved.

In the deployment test, `applist` is the second and the sixth command. I want both replies to name `shopclient` and to show it as running, which also pins the state after the reload; at present a single `running` line anywhere suffices. I expect a reload to leave a running client running, though that rests on the server and should be confirmed when the test runs. The stop, start and undeploy messages go to replies 3, 4 and 7, and the closing check on the last `applist` already covers reply 8.

In the log level test, the set and the query are commands 1 and 2, and the bad level is command 3. Today two `FINER` lines from any of the three would satisfy the count. Looking for the line in replies 1 and 2 as well as keeping the count rules out one printed in answer to `LOUD`. In the refusal test each of the four messages goes with one of four commands, so a bare `deploy` has to produce the complaint about a missing target itself.

For the resource adapter, the row ending in `true | true |` has to be in the third reply, before the disable, and the one ending in `true | false |` in the fifth, after it. The shrink, refresh, unknown pool and undeploy messages belong to replies 7 to 10. Each session gets a short comment with its numbering, since bare indices would be hard to follow.

Nothing outside these tests has to move. Another test class starts and stops the server through `startServer` and `stopServer`, and neither needs to change. Every text expected today is still expected, only in a narrower place, so the new risk is a wrong index. The numbering comments and the piece count are there to make such a slip easy to find.

@@ -216,6 +216,19 @@
 		return jeusadmin(commands, "node1", "-U", "administrator", "-P", "jeusadmin");
 	}
 
+	/**
+	 * Splits what an admin() session printed at its prompts: the reply to command k, counted from
+	 * 1, is at index k. Index 0 holds what came before the first prompt, the last index what
+	 * followed exit. The number of prompts must fit the number of commands typed before exit, so
+	 * a session that broke off fails here and not at a wrong index.
+	 */
+	private static String[] replies(String text, int commands) {
+		// The limit of -1 keeps the empty piece that exit leaves at the end.
+		String[] replies = text.split("node1>", -1);
+		assertEquals("prompts do not fit " + commands + " commands and exit in:\n" + text, commands + 2, replies.length);
+		return replies;
+	}
+
 	private static void assertContains(String expected, String text) {
 		assertTrue("expected \"" + expected + "\" in:\n" + text, text.indexOf(expected) >= 0);
 	}
@@ -254,11 +267,15 @@
 	public void anApplicationIsDeployedStoppedStartedRedeployedAndUndeployed() throws Exception {
 		String text = admin("deploy shopclient.jar\napplist\nstop shopclient\nstart shopclient\nreload shopclient\n"
 				+ "applist\nundeploy shopclient\napplist\nexit\n");
-		assertContains("name : shopclient", text);
-		assertContains("type : AppClientModule\tEngineContainer : node1_default\tnode : node1\tstate : running", text);
-		assertContains("shopclient, is stopped on node1_default", text);
-		assertContains("shopclient, is started on node1_default", text);
-		assertContains("shopclient, is undeployed on node1_default", text);
+		// 1 deploy, 2 applist, 3 stop, 4 start, 5 reload, 6 applist, 7 undeploy, 8 applist
+		String[] replies = replies(text, 8);
+		for (int listing : new int[] {2, 6}) {
+			assertContains("name : shopclient", replies[listing]);
+			assertContains("type : AppClientModule\tEngineContainer : node1_default\tnode : node1\tstate : running", replies[listing]);
+		}
+		assertContains("shopclient, is stopped on node1_default", replies[3]);
+		assertContains("shopclient, is started on node1_default", replies[4]);
+		assertContains("shopclient, is undeployed on node1_default", replies[7]);
 		assertFalse(text, text.contains("Exception"));
 		// listed after the deploy and after the redeploy, gone after the undeploy
 		assertEquals(2, text.split("name : shopclient", -1).length - 1);
@@ -278,7 +295,11 @@
 			// Exactly two matches: the set and the query each print this line, and the rejected
 			// LOUD leaves FINER in place.
 			assertEquals(2, text.split("logger name : jeus.deploy\tlevel : FINER", -1).length - 1);
-			assertContains("Bad level \"LOUD\"", text);
+			// 1 the set, 2 the query, 3 the rejected LOUD
+			String[] replies = replies(text, 3);
+			assertContains("logger name : jeus.deploy\tlevel : FINER", replies[1]);
+			assertContains("logger name : jeus.deploy\tlevel : FINER", replies[2]);
+			assertContains("Bad level \"LOUD\"", replies[3]);
 		} finally {
 			logger.setLevel(level);
 		}
@@ -320,22 +341,27 @@
 				+ "cp controlcp -con node1_default -disable shopdb\ncp dsinfo -con node1_default\n"
 				+ "cp controlcp -con node1_default -enable shopdb\ncp controlcp -con node1_default -shrink shopdb\n"
 				+ "cp dsinfo -con node1_default\ncp reconfigds -con node1_default -min 5 -max 2 shopdb\n"
+				+ "cp dsinfo -con node1_default\n"
 				+ "cp reconfigds -con node1_default -min 2 -max 6 shopdb\ncp dsinfo -con node1_default\n"
 				+ "cp lscp -con node1_c7\nexit\n").replaceAll(" +", " ");
+		// 1 lscp, 2 createds, 3 disable, 4 dsinfo, 5 enable, 6 shrink, 7 dsinfo, 8 reconfigds
+		// (refused), 9 dsinfo, 10 reconfigds, 11 dsinfo, 12 lscp
+		String[] replies = replies(text, 12);
 		// configured, not yet created
-		assertContains("| shopdb * | 0 | 0 | 0 | 0 | 0 | 0 | false | false |", text);
-		assertContains("Connection pool of container [node1_default] is created successfully or already created.", text);
+		assertContains("| shopdb * | 0 | 0 | 0 | 0 | 0 | 0 | false | false |", replies[1]);
+		assertContains("Connection pool of container [node1_default] is created successfully or already created.", replies[2]);
 		// id, JNDI name, min, max, active, idle, disposable, total, waiting, working
-		assertContains("| shopdb | shopdb | 1 | 4 | 0 | 1 | 0 | 1 | false | false |", text);
+		assertContains("| shopdb | shopdb | 1 | 4 | 0 | 1 | 0 | 1 | false | false |", replies[4]);
 		// The last column changes to true after -enable and -shrink, while the counts stay the
 		// same.
-		assertContains("| shopdb | shopdb | 1 | 4 | 0 | 1 | 0 | 1 | false | true |", text);
+		assertContains("| shopdb | shopdb | 1 | 4 | 0 | 1 | 0 | 1 | false | true |", replies[7]);
 		// min 5 with max 2 is refused and leaves the pool at 1 and 4, after which min 2 and max 6
 		// take effect.
-		assertContains("min size can't be bigger than max size", text);
-		assertContains("| shopdb | shopdb | 2 | 6 | 0 | 2 | 0 | 2 | false | true |", text);
+		assertContains("min size can't be bigger than max size", replies[8]);
+		assertContains("| shopdb | shopdb | 1 | 4 | 0 | 1 | 0 | 1 | false | true |", replies[9]);
+		assertContains("| shopdb | shopdb | 2 | 6 | 0 | 2 | 0 | 2 | false | true |", replies[11]);
 		// node1_c7 names no engine container.
-		assertContains("please specify proper engine container name", text);
+		assertContains("please specify proper engine container name", replies[12]);
 	}
 
 	@Test(timeout = 180000)
@@ -358,20 +384,23 @@
 				+ "cp controlcp -con node1_default -enable eis/counter\ncp controlcp -con node1_default -shrink eis/counter\n"
 				+ "cp controlcp -con node1_default -refresh eis/counter\ncp controlcp -con node1_default -disable eis/none\n"
 				+ "undeploy counter\nexit\n").replaceAll(" +", " ");
+		// 1 deploy, 2 jndilist, 3 lscp, 4 disable, 5 lscp, 6 enable, 7 shrink, 8 refresh, 9 disable
+		// of eis/none, 10 undeploy
+		String[] replies = replies(text, 10);
 		// the connection factory bound under its export name
-		assertContains("name : counter, class : jeus.connector.ConnectorPoolTest$CounterFactory", text);
+		assertContains("name : counter, class : jeus.connector.ConnectorPoolTest$CounterFactory", replies[2]);
 		// name, min, max, active, idle, disposable, total, waiting, working
-		assertContains("| eis/counter | 1 | 2 | 0 | 0 | 0 | 0 | true | true |", text);
+		assertContains("| eis/counter | 1 | 2 | 0 | 0 | 0 | 0 | true | true |", replies[3]);
 		// After -disable the last column reads false.
-		assertContains("| eis/counter | 1 | 2 | 0 | 0 | 0 | 0 | true | false |", text);
-		assertContains("shrunk successfully", text);
-		assertContains("refreshed successfully", text);
-		assertContains("connection pool not found; wrong name or non-created pool", text);
-		assertContains("The ResourceAdapterModule, counter, is undeployed on node1_default", text);
+		assertContains("| eis/counter | 1 | 2 | 0 | 0 | 0 | 0 | true | false |", replies[5]);
+		assertContains("shrunk successfully", replies[7]);
+		assertContains("refreshed successfully", replies[8]);
+		assertContains("connection pool not found; wrong name or non-created pool", replies[9]);
+		assertContains("The ResourceAdapterModule, counter, is undeployed on node1_default", replies[10]);
 
 		// the factory's name after the undeploy, the redeploy, a stop and a start: gone, bound, gone, bound
-		String[] runs = admin("jndilist eis\ndeploy counter.rar\njndilist eis\nstop counter\njndilist eis\nstart counter\n"
-				+ "jndilist eis\nundeploy counter\nexit\n").split("node1>");
+		String[] runs = replies(admin("jndilist eis\ndeploy counter.rar\njndilist eis\nstop counter\njndilist eis\nstart counter\n"
+				+ "jndilist eis\nundeploy counter\nexit\n"), 8);
 		// Splitting on the prompt puts command k's output in runs[k]: 1 jndilist, 2 deploy, 3
 		// jndilist, 4 stop, 5 jndilist, 6 start, 7 jndilist. For the odd indices, i % 4 == 3 holds
 		// only for 3 and 7, where the factory must be bound.
@@ -398,10 +427,11 @@
 		// In order: an unknown command, an illegal option, deploy with no target, and a module not
 		// found in the application home.
 		text = admin("foo\nundeploy -x shopclient\ndeploy\ndeploy none.jar\nexit\n");
-		assertContains("Unknown command : foo", text);
-		assertContains("Illegal option : -x", text);
-		assertContains("one of (-absolute-path path | -n application_name | <module_name>) is required", text);
-		assertContains("There is no application for the name none.jar", text);
+		String[] replies = replies(text, 4);
+		assertContains("Unknown command : foo", replies[1]);
+		assertContains("Illegal option : -x", replies[2]);
+		assertContains("one of (-absolute-path path | -n application_name | <module_name>) is required", replies[3]);
+		assertContains("There is no application for the name none.jar", replies[4]);
 	}
 
 	/** Runs last (by name): down stops the node, boot starts it again. */
